Config values are only checked when they come in through some setters. The JSON file is trusted as written. A hand-edited file can set shiny odds to 0, a minimum level of 0, a negative cooldown or range, or a null blacklist or null blacklist entries, and these can break getters and trade checks at runtime.

Blacklist handling is also inconsistent. Adding and removing compare exact strings, while matching compares normalized names. Matching also lowercases with the server's locale.

Loaded and set values should obey the same limits. Every blacklist operation should treat names the same way.

Right now `ModConfig` trusts whatever Gson produces. `load` and `reload` parse the file and install the result directly. The only care taken is for an empty document, which parses to null. Some setters apply limits: `setMinimumLevel` clamps to at least 1, and `setRandomPoolShinyOdds` clamps to at least 1. A file bypasses both. If a server owner writes `"randomPoolShinyOdds": 0`, `getRandomPoolShinyOdds` returns 0. The random-pool shiny roll probably feeds that into a bounded random call, which would throw. The same goes for `"minimumLevel": 0` or negative values. They reach `isPokemonBlacklisted` unchecked, even though the setter would never have allowed them.

The list is worse. Gson assigns an explicit JSON null to a field even when the field has an initializer. `"blacklistedSpecies": null` therefore leaves the field null, and `getBlacklistedSpecies` throws on `new ArrayList<>(INSTANCE.blacklistedSpecies)`. The blacklist command calls that getter. A null element inside the array, as in `["Mewtwo", null]`, survives the parse too. The trade check then throws in `isPokemonBlacklisted` when it calls `blacklisted.toLowerCase()` on that element. That check runs for every Pokémon shown in the PC selection, so one stray null in the file breaks the GUI.

The second weakness is that species names are compared in two different ways. `isPokemonBlacklisted` normalizes both sides by lowercasing and stripping everything outside a-z and 0-9. `addBlacklistedSpecies` uses `contains`, which is an exact string test. `removeBlacklistedSpecies` uses `List.remove`, which is also exact. The existing comment already admits that "Mr. Mime" and "mr-mime" can both be stored. The practical result is that an admin who removes "mr-mime" leaves a stored "Mr. Mime" in place, and it keeps blocking the species. `removeBlacklistedSpecies` also saves even when nothing was removed. That rewrites the file from memory for no reason.

The normalization itself has a locale problem. `toLowerCase()` without an argument uses the JVM default locale. Under a Turkish locale, "Illumise" lowercases to a dotless ı, which the a-z filter then strips, giving "llumise". A stored entry typed as "illumise" normalizes to "illumise". The two never match, so the blacklist silently fails on that server.

My plan is to put all species handling behind one private `normalizeSpecies` helper. It uses `toLowerCase(Locale.ROOT)` followed by the existing regex, and it maps null to the empty string. `isPokemonBlacklisted` calls it on both sides in place of its two inline copies. The add and remove paths use it as well, so there is a single definition of "same species". I considered leaving the locale alone, since matching is symmetric. The Illumise example shows it is not symmetric once the entry and the species name are cased differently, so the change belongs here.

For loaded values I am adding a private instance method `sanitize`. It applies the same limits the setters enforce: cooldown and level-match range at least 0, minimum level and shiny odds at least 1. It also replaces the species list with a cleaned copy. Both `load` and `reload` call it right after a successful non-null parse. `reload` calls it only on the newly parsed object before installing it, so a failed reload still keeps the current settings and returns false, exactly as now.

I could have put the checks into each getter instead. That would scatter the limits across more than a dozen methods and still leave the stored list broken for the add and remove paths. One pass at load time keeps the getters as they are and means the instance is always in range.

I am not writing the corrected values back to disk during load. The `load` javadoc makes a point of leaving a broken file alone so it can be fixed. A file with out-of-range numbers is similar: the owner wrote something, and silently rewriting it would hide that. The corrected values live in memory until some setter saves, and at that point the whole instance is written, as today. I am adding a sentence to each javadoc saying so.

The list cleaning lives in a static `cleanSpeciesList`. It trims each entry and drops nulls and entries that normalize to nothing, such as "" or "--", which could never meaningfully match. It also drops later entries that normalize to the same key as an earlier one, tracked with a `HashSet` of keys while keeping the original order and spelling of the first entry. A null input list yields an empty list. `setBlacklistedSpecies` goes through the same helper. Today it copies the list verbatim and would throw on a null argument.

`addBlacklistedSpecies` now trims its argument and rejects null or a name that normalizes to empty. It also rejects a name whose key matches any stored entry's key. Otherwise it stores the trimmed name as typed and saves. `removeBlacklistedSpecies` removes every entry whose key matches, via `removeIf`, and saves only when something went away. Both now return a boolean telling whether anything changed. The command currently calls them as plain statements, so it still compiles, and it can later use the result for better feedback. The callers will notice three things. Adding "mr-mime" after "Mr. Mime" now stores nothing. Removing either spelling now clears the stored one. Removing an absent name no longer rewrites the file.

The two setters that had no clamp, `setTradeCooldownMinutes` and `setLevelMatchRange`, get `Math.max(0, …)` so that in-memory writes and file loads obey the same bounds. Zero stays allowed for both, since that is a sensible value for a cooldown or a range. I am updating the stale comment above `addBlacklistedSpecies` and the normalization comment in `isPokemonBlacklisted` so they describe the shared helper. The class needs `HashSet`, `Locale` and `Set` imports.

Some examples. A file containing `"randomPoolShinyOdds": 0, "blacklistedSpecies": null` today gives odds 0 and makes `getBlacklistedSpecies` throw. After the change it gives odds 1 and an empty list. A file with `"blacklistedSpecies": ["Mr. Mime", " mr-mime ", null, ""]` today keeps all four and makes the trade check throw once it reaches the null, unless an earlier entry matched. After the change the in-memory list is just ["Mr. Mime"]. Calling `addBlacklistedSpecies("MR-MIME")` then returns false, and `removeBlacklistedSpecies("mr mime")` returns true and empties the list.

Edge cases I have checked: `isPokemonBlacklisted` with a null species previously threw and now normalizes to "". No cleaned entry normalizes to "", so it simply returns false. Defaults are untouched, because `sanitize` only raises values below a limit and the field initializers already satisfy every limit. The order of checks in `isPokemonBlacklisted` is unchanged.

Tests should cover the following. Loading a file with odds 0, minimum level -5, cooldown -1 and range -3 should read back 1, 1, 0 and 0. Loading a null list, or a list with null elements, should give a clean list without throwing. Duplicate spellings should collapse to the first one. Add and remove should treat "Mr. Mime" and "mr-mime" as equal. Remove of an absent name should return false. "Illumise" should match a stored "illumise" with the default locale set to Turkish. A reload of a malformed file should still return false and keep the previous values.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static facade over one instance stored as JSON under config. Getters return the field defaults
@@ -42,7 +45,9 @@
 
     /**
      * A missing file gets the defaults written out. An unreadable or malformed file falls back to
-     * defaults without being overwritten, so the broken file stays on disk to be fixed.
+     * defaults without being overwritten, so the broken file stays on disk to be fixed. Values that
+     * parse but lie outside the ranges the setters enforce are corrected in memory only, and the
+     * species list is cleaned; the file itself is left as written until a setter saves.
      */
     public static void load(Path gameDir) {
         configPath = gameDir.resolve("config").resolve("cobblemon_wonder_trade.json");
@@ -54,6 +59,7 @@
                 INSTANCE = GSON.fromJson(json, ModConfig.class);
                 // A file with no JSON content parses to null rather than throwing.
                 if (INSTANCE == null) INSTANCE = new ModConfig();
+                INSTANCE.sanitize();
             } catch (IOException | JsonParseException e) {
                 INSTANCE = new ModConfig();
             }
@@ -79,7 +85,8 @@
 
     /**
      * Unlike load, a failed or empty parse keeps the current settings and returns false. With no
-     * path or no file it changes nothing and still returns true.
+     * path or no file it changes nothing and still returns true. A successful parse is corrected
+     * in memory the same way as in load before it replaces the current settings.
      */
     public static boolean reload() {
         if (configPath != null && Files.exists(configPath)) {
@@ -87,6 +94,7 @@
                 String json = Files.readString(configPath);
                 ModConfig loaded = GSON.fromJson(json, ModConfig.class);
                 if (loaded == null) return false;
+                loaded.sanitize();
                 INSTANCE = loaded;
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
@@ -140,7 +148,8 @@
 
     public static void setTradeCooldownMinutes(int minutes) {
         if (INSTANCE != null) {
-            INSTANCE.tradeCooldownMinutes = minutes;
+            // Clamped so the cooldown is never negative, matching what load accepts.
+            INSTANCE.tradeCooldownMinutes = Math.max(0, minutes);
             save();
         }
     }
@@ -154,33 +163,48 @@
 
     public static void setLevelMatchRange(int range) {
         if (INSTANCE != null) {
-            INSTANCE.levelMatchRange = range;
+            // Clamped so the range is never negative, matching what load accepts.
+            INSTANCE.levelMatchRange = Math.max(0, range);
             save();
         }
     }
 
     public static void setBlacklistedSpecies(List<String> species) {
         if (INSTANCE != null) {
-            INSTANCE.blacklistedSpecies = new ArrayList<>(species);
-            save();
-        }
-    }
-
-    public static void addBlacklistedSpecies(String species) {
-        // Duplicates are checked by exact string, unlike the normalized match in
-        // isPokemonBlacklisted. "Mr. Mime" and "mr-mime" can both be stored.
-        if (INSTANCE != null && !INSTANCE.blacklistedSpecies.contains(species)) {
-            INSTANCE.blacklistedSpecies.add(species);
-            save();
-        }
-    }
-
-    public static void removeBlacklistedSpecies(String species) {
-        if (INSTANCE != null) {
-            // Removes only an exact string match, and saves even when nothing was removed.
-            INSTANCE.blacklistedSpecies.remove(species);
-            save();
-        }
+            INSTANCE.blacklistedSpecies = cleanSpeciesList(species);
+            save();
+        }
+    }
+
+    /**
+     * Returns true if the entry was stored. Blank names and names that normalize to the same form
+     * as an existing entry are rejected, the same match isPokemonBlacklisted uses, so "Mr. Mime"
+     * and "mr-mime" cannot both be stored. The entry is kept as typed apart from outer whitespace.
+     */
+    public static boolean addBlacklistedSpecies(String species) {
+        if (INSTANCE == null || species == null) return false;
+        String trimmed = species.trim();
+        String key = normalizeSpecies(trimmed);
+        if (key.isEmpty()) return false;
+        for (String existing : INSTANCE.blacklistedSpecies) {
+            if (key.equals(normalizeSpecies(existing))) return false;
+        }
+        INSTANCE.blacklistedSpecies.add(trimmed);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every entry that normalizes to the same form as the given name, so "mr-mime" removes
+     * a stored "Mr. Mime". Returns true and saves only when something was removed.
+     */
+    public static boolean removeBlacklistedSpecies(String species) {
+        if (INSTANCE == null || species == null) return false;
+        String key = normalizeSpecies(species);
+        if (key.isEmpty()) return false;
+        boolean removed = INSTANCE.blacklistedSpecies.removeIf(entry -> key.equals(normalizeSpecies(entry)));
+        if (removed) save();
+        return removed;
     }
 
     public static void setBlockLegendaries(boolean block) {
@@ -239,11 +263,11 @@
         if (isLegendary && INSTANCE.blockLegendaries) return true;
         if (isShiny && INSTANCE.blockShinies) return true;
 
-        // Lowercases and strips everything but a-z and 0-9 on both sides. "Mr. Mime" and "mr-mime"
-        // both become "mrmime".
-        String normalizedSpecies = species.toLowerCase().replaceAll("[^a-z0-9]", "");
+        // Both sides go through normalizeSpecies, which lowercases and strips everything but a-z
+        // and 0-9. "Mr. Mime" and "mr-mime" both become "mrmime".
+        String normalizedSpecies = normalizeSpecies(species);
         for (String blacklisted : INSTANCE.blacklistedSpecies) {
-            if (normalizedSpecies.equals(blacklisted.toLowerCase().replaceAll("[^a-z0-9]", ""))) {
+            if (normalizedSpecies.equals(normalizeSpecies(blacklisted))) {
                 return true;
             }
         }
@@ -306,4 +330,43 @@
             save();
         }
     }
+
+    /**
+     * Brings values read from the file into the same ranges the setters enforce and cleans the
+     * species list. A null list, as Gson leaves for an explicit JSON null, becomes empty.
+     */
+    private void sanitize() {
+        tradeCooldownMinutes = Math.max(0, tradeCooldownMinutes);
+        levelMatchRange = Math.max(0, levelMatchRange);
+        minimumLevel = Math.max(1, minimumLevel);
+        randomPoolShinyOdds = Math.max(1, randomPoolShinyOdds);
+        blacklistedSpecies = cleanSpeciesList(blacklistedSpecies);
+    }
+
+    /**
+     * Trims each entry and drops nulls, entries with nothing left after normalizing, and later
+     * entries that normalize to the same form as an earlier one. Order and spelling are kept.
+     */
+    private static List<String> cleanSpeciesList(List<String> species) {
+        List<String> cleaned = new ArrayList<>();
+        if (species == null) return cleaned;
+        Set<String> seen = new HashSet<>();
+        for (String entry : species) {
+            if (entry == null) continue;
+            String trimmed = entry.trim();
+            String key = normalizeSpecies(trimmed);
+            if (key.isEmpty() || !seen.add(key)) continue;
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
+     * The one form used for every species comparison: lowercased without regard to the server's
+     * locale, then stripped of everything but a-z and 0-9. Null becomes the empty string.
+     */
+    private static String normalizeSpecies(String species) {
+        if (species == null) return "";
+        return species.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
 }
